The tests for the edit, simple and comment-deletion dialogs check only what the buttons do, so a dialog that stays open still passes. The deletion test could also confirm on the dialog it already declined. Both mistakes should make these tests fail.

The three tests press buttons obtained through `getButton`, call `idle()`, and then look only at the effect: the text handed on, the clipboard and toast, or the `deleted` flag. None of them looks at the dialog again. If the edit dialog passed on "星游" and remained on screen, `assertEquals("星游", text)` would still succeed, although the user would be stuck behind it.

The deletion test has a second weakness. It calls `latest()` anew for the positive button, and both calls to `showDynamicDiscussAddDialog` receive a callback that sets the same `deleted` variable. Suppose the second call opens nothing. `latest()` then probably returns the declined dialog, and a click on its positive button would most likely still run the first callback. `deleted` becomes true and the present test passes without a second dialog. With the new check, `confirmed.isShowing` is false in that case, so the test stops before the click.

I keep each dialog in a local variable and assert on that same object. Calling `latest()` again for the closing check would be shorter, but it could pick up another dialog if a callback ever opened one. For the second deletion dialog I check `isShowing` rather than comparing it with the declined object. One assertion then covers both a stale dialog and a new one that never appeared, because the declined dialog has just been asserted closed. Giving each callback its own flag would also expose the stale dialog, but it would not show that the new one is open.

The closing checks have to come after `idle()`, because an `AlertDialog` delivers its button click through a `Handler` message and dismisses itself the same way. Asserting straight after `performClick()` could fail on a correct dialog. Declining needs its own check too: `deleted` stays false whether or not the dialog closes, so that value alone says nothing about closing. The existing assertions on text, clipboard, toast and `deleted` all stay.

@@ -89,6 +89,7 @@
         // only once the main looper is idled.
         idle()
         assertEquals("星游", text)
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -110,8 +111,10 @@
         fragment.showSimpleDialog("礼包码", "CODE-1", "复制")
         // On this dialog the negative button is the copy action: it puts CODE-1 on the clipboard
         // and shows a toast.
-        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val dialog = latest()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("CODE-1", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
@@ -161,13 +164,20 @@
         activity.showDynamicDiscussAddDialog { deleted = true }
         // Declining through the negative button leaves the callback unrun; only the positive
         // button runs it.
-        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val declined = latest()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(deleted)
+        assertFalse(declined.isShowing)
         activity.showDynamicDiscussAddDialog { deleted = true }
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The declined dialog's callback sets deleted too, so make sure that this is a dialog
+        // that is open and not the declined one again.
+        val confirmed = latest()
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(deleted)
+        assertFalse(confirmed.isShowing)
     }
 
     @Test
